Three rule tests swap out members of the running game and never put them back: the pack test leaves its six-byte stream and made-up offsets as the game's pack reader, the animation test leaves its bare sprite sheet, one-type table and one-unit actor list, and the key test leaves the state it chose. The key test also picks a state without waiting for start-up, which may still be setting the state. Each test should work on the game only for its own duration and leave start-up's values in place afterwards, whatever order the tests run in.

All the tests in this class share one running game. The pack test calls Midlet.set on packStream, packOffsets, packCount, packPosition and packData. The animation test sets unitSprites, unitTypes and actors. The key test sets state to 9. None of them restores anything. Only the wrapping test saves what it replaces, the glyph table, and puts it back in a finally block. JUnit 4 does not fix the order of test methods, so any test that runs later, and the game loop running between tests, sees the fakes.

The leftovers are not harmless. After the pack test, packOffsets is {0, 3, 6} and packCount is 3, so the game can reach only entries 0 and 1, both read from a stream that holds just the bytes 1 to 6. Any later pack read probably fails or returns those bytes. After the animation test, actors is a one-element array and the single sheet in unitSprites has only ptseq, nbseq and tab_info_subframe filled in, so drawing or updating units probably trips over missing frame tables.

The key test has a second fault. It writes state 9 at once, while start-up may still be running and setting the state itself. Start-up can then overwrite the 9 with a state that draws, which changes what the test measures. If 9 is also the state that start-up's wait accepts as finished, as the test's comment "a state that draws nothing" suggests, then a key test that runs first also lets later calls to startedUp() return before the game has loaded anything. It needs to wait for start-up like the other tests that replace start-up values, and then put the state back.

One option is to wrap each test body in try/finally, as the wrapping test does. That would re-indent two long test bodies and repeat the same save-and-restore code three times. Instead, I add a small instance helper, replace(name, value). The first time it sees a name it records the current value from Midlet.get, and then it calls Midlet.set. An @org.junit.After method, restore, sets every recorded name back and clears the map. JUnit creates a new instance for each test method, and @After runs even when an assertion fails, so each test's replacements are undone before the next test starts. Because only the first value is recorded, replacing the same member twice in one test still restores start-up's value. A LinkedHashMap restores in the order the members were replaced and allows null values, which the pack test needs because it sets packData to null. I write the annotation fully qualified, the way the file already writes java.util.Arrays inline, so no import is needed.

The tests' own setup values stay the same. Only the call changes from Midlet.set to replace for the members start-up owns. The painting flag and the sheet members set through setMember stay as they are. The sheets are fresh objects from newSheet, so setting their members touches nothing shared. The findTarget tests are not part of this work. Their occupancy and map size are probably level data rather than start-up data.

Restoring the pack members together matters. packStream and packPosition describe one reading position, so putting back only the stream would leave the position pointing somewhere else. Since all five members go through replace, all five come back together. The same holds for unitTypes and actors, which the game probably reads side by side.

Take two examples. Today, if the pack test runs before the animation test, the game afterwards holds packCount 3 and a stream at position 6 for the rest of the run. With the change, restore sets packCount, packOffsets, packStream, packPosition and packData back to the values Midlet.get returned before the test. Today, if the key test runs first, it writes 9 while start-up is still going. With the change, it waits in startedUp() first, then replace records the state start-up reached, and restore brings that state back after the assertions on keysPressed and keysDown.

No assertion changes. The path, findTarget, frame, number and wrapping tests are untouched. The tests that change now put back every member they set through replace, so their results no longer depend on which tests ran before them.

@@ -23,6 +23,29 @@
  */
 public class GameRulesTest {
     private static final int WALL = 1;
+
+    /** Members of the running game this test replaced, with the values they held before. */
+    private final java.util.Map<String, Object> replaced = new java.util.LinkedHashMap<>();
+
+    /**
+     * Sets a member of the running game for this test only. The first replacement of a member
+     * keeps the value it held, and restore puts it back, since the game keeps running between
+     * tests and every later test shares these members.
+     */
+    private void replace(String name, Object value) throws Exception {
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, Midlet.get(name));
+        }
+        Midlet.set(name, value);
+    }
+
+    @org.junit.After
+    public void restore() throws Exception {
+        for (java.util.Map.Entry<String, Object> e : replaced.entrySet()) {
+            Midlet.set(e.getKey(), e.getValue());
+        }
+        replaced.clear();
+    }
 
     /**
      * The game keeps the array handed to initGrid: walls or occupied cells written into it
@@ -143,7 +166,8 @@
         startedUp();
         // Each read hands over at most one byte, so readPackEntry must keep reading until an entry
         // is complete.
-        Midlet.set("packStream", new java.io.ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}) {
+        // The game's own pack reader is put back after the test, so later reads see the real pack.
+        replace("packStream", new java.io.ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
@@ -152,10 +176,10 @@
         // Entry i runs from offsets[i] to offsets[i + 1], so three offsets bound two entries;
         // PackBuilder writes lastKey + 2 offsets, giving entries 0 and 1 the three offsets used
         // here.
-        Midlet.set("packOffsets", new int[] {0, 3, 6});
-        Midlet.set("packCount", 3);
-        Midlet.set("packPosition", 0);
-        Midlet.set("packData", null);
+        replace("packOffsets", new int[] {0, 3, 6});
+        replace("packCount", 3);
+        replace("packPosition", 0);
+        replace("packData", null);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Midlet.call("readPackEntry", 0));
         assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) Midlet.call("readPackEntry", 1));
     }
@@ -213,22 +237,24 @@
         Midlet.setMember(sheet, "nbseq", lengths);
         Object sheets = java.lang.reflect.Array.newInstance(sheet.getClass(), 1);
         java.lang.reflect.Array.set(sheets, 0, sheet);
-        Midlet.set("unitSprites", sheets);
+        replace("unitSprites", sheets);
         short[] type = new short[24];
         // Column 21 of the type is the animation offset and column 7 of the unit its state, so the
         // unit reads row 12 * 1 + 4 * 1 + 0 = 16, and column 10 holds its frame.
         type[21] = 1;
-        Midlet.set("unitTypes", new short[][] {type});
+        replace("unitTypes", new short[][] {type});
         int[] unit = new int[25];
         unit[7] = 1;
-        Midlet.set("actors", new int[][] {unit});
+        replace("actors", new int[][] {unit});
         Midlet.call("updateAnimation", 0);
         assertEquals("the frame after one tick", 1, unit[10]);
     }
 
     @Test
     public void aTapShorterThanAFrameCountsForOneFrame() throws Exception {
-        Midlet.set("state", 9); // a state that draws nothing
+        // Start-up sets the state itself, so it must be over before the test picks one.
+        startedUp();
+        replace("state", 9); // a state that draws nothing
         Midlet.set("painting", false);
         // Bit 14 of the key masks is fire; key -5 is pressed and released before any frame samples
         // it.
